The score widget can show either a score number or a rank picture, never both. Each of `setScore` and `showRank` clears the other away, so at the end of a hand a player's rank and points cannot be seen together, and a caller has to choose one. I would like the widget to also be able to show the rank picture and the number side by side. The two should be vertically centred, and the table should be sized to what is actually drawn. The existing score-only and rank-only displays must look and behave exactly as they do today.

The table holds one `NumberActor` and one `Image` and swaps between them. `setScore` writes the value into the number, clears the table, adds the number, sizes the table to the number's unscaled width and height, and then scales the number to 0.7. `showRank` finds the region named in `rankTexture` in the rank atlas and puts it in the image. It forces the image to 40 by 20, clears the table and adds the image, and it leaves the table's own size alone. Because both methods begin with `clear()`, the widget cannot hold the rank and the score at once.

The hand actor calls `setScore`, then `showRank` with the resolved type, and later `setScore` again with chips. Each call wipes out what came before. A combined display needs a third entry point. Making `showRank` keep the number would change what existing callers see, so I leave it alone.

I add a public method that takes the rank and the value together. It loads the rank picture exactly as `showRank` does, sets the number's value and scale, and lays the two out in a row: picture first, a small gap, then the number. To avoid duplicating the atlas lookup, I move the region lookup and the fixed sizing into a private helper that both `showRank` and the new method call. The remark that Diem and Lieng both resolve to the lieng region goes with that helper. The remark that `showRank` does not change the table size stays in `showRank`, where it is still true.

The literals 0.7, 40 and 20 now appear in the layout arithmetic as well as where they are applied. I turn them into named constants, plus one for the gap, so the arithmetic and the drawing cannot drift apart. `setScore` keeps its odd ordering: the size is read before the scale is set. Its comment about the table keeping the unscaled size still holds, and its result does not change.

The combined layout needs positions, and that is where the existing methods need care. Today neither method ever moves its actor, so both sit at 0,0. Once the new method moves the number to the right of the picture, a later plain `setScore` would leave it offset, and the hand actor does call `setScore(chips)` after the rank. So `setScore` now resets the number to 0,0 before adding it. `showRank` likewise resets the image to 0,0, because the combined layout may have lifted it to centre it vertically.

For the combined size I take the scaled number size, `getWidth() * SCORE_SCALE` and `getHeight() * SCORE_SCALE`. That is deliberately unlike `setScore`. A table holding two children side by side should cover what is drawn, otherwise layout around it would overlap. This relies on the actor scaling from its default origin of 0,0, and on `NumberActor` probably recomputing its width in `setValue`. The value is therefore set before the width is read, the same ordering `setScore` already depends on.

Height is the larger of the picture height and the scaled number height. Each child gets y = (height − its own height) / 2. Take a number that measures 100 by 30 unscaled. Under the present code, `setScore` gives a 100 by 30 table with the number drawn 70 by 21, and `showRank` gives a 40 by 20 picture with no number. Under the new code those two calls give the same results. The combined call gives height max(20, 21) = 21, the picture at (0, 0.5), the number at (44, 0), and a 114 by 21 table. For a short number measuring 20 by 20 unscaled, the scaled height is 14. The picture then sits at y 0, the number at y 3, and the table is 58 by 20.

For edge cases: a rank missing from `rankTexture`, or a region missing from the atlas, behaves in the new method exactly as it does in `showRank`, because both go through the same helper. I add no fallback there, so that the combined display does not quietly differ from the rank-only one. The unused `rankString` and `rankColor` maps stay as they are. Tinting or labelling the picture is not part of this task.

A test should pin down three things. First, `setScore` after the combined call puts the number back at 0,0 with the unscaled size. Second, `showRank` after the combined call puts the image back at 0,0 and does not touch the table size. Third, the combined call produces the widths, heights and offsets worked out above for a number of known size.

@@ -24,6 +24,12 @@
 	private final AssetManager assetManager;
 	private NumberActor actor;
 	private final Image img;
+	/** Scale at which the number is drawn. */
+	private static final float SCORE_SCALE = 0.7f;
+	private static final float RANK_WIDTH = 40;
+	private static final float RANK_HEIGHT = 20;
+	/** Horizontal space between the rank picture and the number when both are shown. */
+	private static final float RANK_GAP = 4;
 	public LiengScoreActor(AssetManager assetManager) {
     	TextureAtlas atlas = assetManager.get(CommonAssets.SCORE_TEXTATLAS.name,TextureAtlas.class);
     	MoneyNumbeActorFactory factory = new MoneyNumbeActorFactory(atlas);
@@ -36,25 +42,49 @@
 		actor.setValue(realMoney);
 		// Clearing first swaps out a rank image that showRank may have added.
 		clear();
+		// showRankWithScore may have moved the number beside the rank picture.
+		actor.setPosition(0, 0);
 		addActor(actor);
 		// The size is taken before setScale, so the table keeps the number's unscaled size while
 		// the number draws at 70 percent.
 		setSize(actor.getWidth(), actor.getHeight());
-		actor.setScale(0.7f);
+		actor.setScale(SCORE_SCALE);
 	}
 	public void showRank(LiengType rank) {
+		applyRank(rank);
+		// The table's own size is not changed here.
+		img.setPosition(0, 0);
+		
+		clear();
+		addActor(img);
+		
+	}
+	public void showRankWithScore(LiengType rank, Long realMoney) {
+		applyRank(rank);
+		actor.setValue(realMoney);
+		actor.setScale(SCORE_SCALE);
+		float numberWidth = actor.getWidth() * SCORE_SCALE;
+		float numberHeight = actor.getHeight() * SCORE_SCALE;
+		float height = Math.max(RANK_HEIGHT, numberHeight);
+
+		clear();
+		img.setPosition(0, (height - RANK_HEIGHT) / 2);
+		addActor(img);
+		actor.setPosition(RANK_WIDTH + RANK_GAP, (height - numberHeight) / 2);
+		addActor(actor);
+		// Unlike setScore, the table covers what is actually drawn: the picture, the gap and the
+		// scaled number.
+		setSize(RANK_WIDTH + RANK_GAP + numberWidth, height);
+	}
+	private void applyRank(LiengType rank) {
 		TextureAtlas atlas = assetManager.get(CommonAssets.RANK_TEXTATLAS.name,TextureAtlas.class);
 
 		// Looks up the region by its rankTexture name; Diem and Lieng both resolve to the lieng
 		// region.
 		AtlasRegion region = atlas.findRegion(rankTexture.get(rank));
 		img.setDrawable(new TextureRegionDrawable(region));
-		// Fixed at 40 by 20 whatever the region's size; the table's own size is not changed here.
-		img.setSize(40,20);
-		
-		clear();
-		addActor(img);
-		
+		// Fixed at RANK_WIDTH by RANK_HEIGHT whatever the region's size.
+		img.setSize(RANK_WIDTH, RANK_HEIGHT);
 	}
 	private static final Map<LiengType,String> rankString = new HashMap<LiengType,String>(4);
 	private static final Map<LiengType,Color> rankColor;
